The replay screen plays whatever it receives as "video_url" without checking it. Downloaded lessons are opened with a local file path. If that file has since been deleted or cleared, or is empty, the player is started on a source that does not exist, and the user gets no explanation. The same happens when the extra is missing altogether.

Before playing, the screen should confirm that a local replay file is still present. If it is not, or no address was passed, it should tell the user briefly why and close. Network addresses should keep playing exactly as they do now.

Today onCreate inflates the layout and finds the player. It hides the download button, sizes the view to the screen width at 375:211, and then hands getIntent().getStringExtra("video_url") straight to playWithMode together with an empty second argument and the "project_name" extra. Nothing between reading the extra and starting the player looks at what the string is. The download list opens this screen with a lesson's local file path as the URL. The open-course fragment opens it too, probably with a streamed address. Both kinds of source take the same unchecked path.

A downloaded file is the fragile case. The user can clear storage, a cleaner app can delete the folder, or the file can be left at zero bytes. The entry in the download list probably survives all of these. When that happens, playWithMode is given a path to nothing. What the player then does is its own business, probably an endless loading state or a black view, but this screen says nothing either way. A missing "video_url" extra is worse still: playWithMode receives null.

I want one decision made before playback starts: can this source be played at all, and if not, why not. A method that returns a human-readable reason, or null when the source is fine, fits that better than a boolean. The two failure cases deserve different wording. With an empty address, "播放地址无效" is the honest message. With a vanished local file, the useful instruction is to download again, "视频文件不存在，请重新下载". onCreate shows the reason in a short Toast and calls finish(), then returns before playWithMode is reached.

Deciding what is local needs care. My first thought was Uri.parse(...).getScheme(). But Android's string URI takes everything before the first colon as the scheme, even when a slash comes earlier. So a plain path that happens to contain a colon would be classed as a remote address with a strange scheme. I use explicit string checks instead. An address starting with "file://" is local; its remainder is run through Uri.decode so that an escaped space in a path becomes a real space. Any other string containing "://" is remote and left to the player as before, whether http, https, rtmp or anything else. A string with no scheme at all is taken as a plain file path, which is what the download list passes. I keep "file://" in a private constant, FILE_SCHEME, because both the prefix test and the substring length use it.

For a local path, the check is that File.isFile() is true and the length is not zero. isFile rules out a directory path as well as a missing one. The zero-length test catches a download that created the file but never wrote to it. I deliberately do not check remote addresses, for example by probing the network. That would add latency and a failure mode to a path that works now. The player already owns network errors.

Where the check sits matters. It runs after findViewById has filled mSuperPlayerView and after the view is sized, right where playWithMode used to be called. When finish() is called inside onCreate, the platform skips onStart, onResume and onPause and goes straight to onDestroy. So onResume's getPlayState call and onPause's mSuperPlayerView.onPause() never run on the unplayed player. onDestroy still runs, and it still calls release(). I leave that release unconditional on purpose. The player view was inflated, and it may have allocated something when it was built, so skipping release there could leak more than it saves. The comment in onDestroy currently talks only about onQuit. I extend it to say that onDestroy also runs when onCreate closes the screen before playback. onQuit cannot fire in that case, because playback never began.

Two examples. The download list passes "/storage/emulated/0/xzwl/lesson1.mp4" and the file has been deleted. Today playWithMode receives that path and the user waits in front of a player that has nothing to play. With the check, there is no "file://" prefix and no "://", so the string is treated as a path. isFile() is false, the toast reads "视频文件不存在，请重新下载", and the screen closes. Now say the open-course fragment passes "https://example.invalid/replay.m3u8". It contains "://" without the file prefix, so the local-path helper returns null and the reason is null. playWithMode is then called with exactly the same three arguments as before. I only read the extra once into a local variable.

Further edge cases. "file:///sdcard/My%20Lesson.mp4" becomes "/sdcard/My Lesson.mp4" after the prefix is stripped and the rest decoded, and that file is checked. An empty string and a missing extra both go through TextUtils.isEmpty and give "播放地址无效". An uppercase "FILE://" prefix would be treated as remote because it contains "://". That is the same as today's behaviour, and I do not expect the download code to produce it.

Beyond the onCreate call site, a few other things change. New imports are needed for android.net.Uri, android.text.TextUtils, android.widget.Toast and java.io.File. The file-level description and the class Javadoc both say that onCreate starts playback from the extras, and that is now conditional, so both comments need to mention the check. The messages are hard-coded Chinese strings inline, which matches the existing Chinese comment in onCreate. No resource file is touched.

A test should pin down the classification and the outcomes. A plain path to an existing non-empty file plays. The same path after deletion gives the re-download message and finishes the activity without calling playWithMode. A zero-byte file is rejected the same way. A "file://" address with an escaped space resolves to the decoded path. Any "://" address other than file is passed through untouched. A missing extra gives the invalid-address message. It is also worth asserting that release is still called on the early-finish path.

Callers need nothing new. Both launchers keep setting the same extras on the same class. The only difference a caller can observe is that a launch with a missing local file, or without an address, now ends at once with a toast instead of leaving a player on screen.

@@ -1,27 +1,35 @@
 /*
  * Plays a replay video in a BasePlayerView. onCreate hides the player's download button, sizes the
  * view and starts playback from the "video_url" and "project_name" extras; DownLoadInfoActivity
- * opens it with a lesson's local file path as the URL. The lifecycle methods pause, resume and
+ * opens it with a lesson's local file path as the URL. If that local file is gone or empty, or no
+ * URL was passed, a toast explains why and the screen closes without playing. The lifecycle methods pause, resume and
  * release the player, and back leaves fullscreen before it leaves the screen.
  */
 package com.app.xzwl.mine.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.app.xzwl.BaseActivity;
 import com.app.xzwl.R;
 import com.app.xzwl.audio.view.BasePlayerView;
 
+import java.io.File;
+
 /**
  * 直播回放播放界面: plays the replay video given as "video_url" under the title "project_name",
- * in the course player's view.
+ * in the course player's view. A local replay file is checked before playback starts.
  */
 public class AudioMinePlayActivity extends BaseActivity implements BasePlayerView.PlayerViewCallback {
+    private static final String FILE_SCHEME = "file://";
+
     private BasePlayerView mSuperPlayerView;
 
     @Override
@@ -42,7 +50,42 @@
         // fraction dropped.
         para.height = width * 211 / 375;
         mSuperPlayerView.setLayoutParams(para);
-        mSuperPlayerView.playWithMode(getIntent().getStringExtra("video_url"), "", getIntent().getStringExtra("project_name"));
+        String videoUrl = getIntent().getStringExtra("video_url");
+        String reason = getUnplayableReason(videoUrl);
+        if (reason != null) {
+            // 已下载的回放文件被删除或地址缺失时不交给播放器，提示后直接关闭界面
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mSuperPlayerView.playWithMode(videoUrl, "", getIntent().getStringExtra("project_name"));
+    }
+
+    /**
+     * 返回不能播放的原因，可以播放时返回 null。网络地址交给播放器自己处理；
+     * 本地路径（已下载的回放）必须仍是一个非空文件。
+     */
+    private String getUnplayableReason(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return "播放地址无效";
+        }
+        String localPath = toLocalPath(videoUrl);
+        if (localPath == null) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || file.length() == 0) {
+            return "视频文件不存在，请重新下载";
+        }
+        return null;
+    }
+
+    /** "file://" 地址和不带协议的路径视为本地文件并返回其路径，其余地址（http、https、rtmp 等）返回 null。 */
+    private static String toLocalPath(String videoUrl) {
+        if (videoUrl.startsWith(FILE_SCHEME)) {
+            return Uri.decode(videoUrl.substring(FILE_SCHEME.length()));
+        }
+        return videoUrl.contains("://") ? null : videoUrl;
     }
 
     @Override
@@ -96,7 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the player in onDestroy happens after any reset done by onQuit.
+        // Releasing the player in onDestroy happens after any reset done by onQuit. It also runs when
+        // onCreate closes the screen before playback because the source cannot be played.
         mSuperPlayerView.release();
     }
 }
